The checkout tests only cover a WeChat payment that succeeds. Nothing checks what happens when the user cancels in WeChat or WeChat reports a failure. In both cases the order should stay unpaid, the detail screen should keep offering payment, and paying again from that same screen should still complete the order. Because the success test is the only one that builds the WeChat response, that setup cannot be reused. Please cover the cancelled and failed results as well, with the success case still checked exactly as it is today.

Today `weChatPayResultReachesTheOrder` does everything inline. It opens `OrdersDetailActivity` for an order from `unpaidOrder(1)` and waits for the status to start with 待付款. It clears `WeChatPayManager.getInstance().appId`, presses `order_secondary_action` and waits for a new app id. Then it marks the order paid on the server, builds a `PayResp` with `ERR_OK`, wraps it in an intent with the token, command type, content, SDK version, package and checksum extras, and starts `WXPayEntryActivity`. The last checks are that the entry activity is finishing, the status becomes 待发货 and the toast reads 支付成功.

That is one of three possible WeChat results. A user can cancel in WeChat, which arrives as `ERR_USER_CANCEL`. WeChat can also fail, which arrives as `ERR_COMM`. Neither is exercised. Those paths matter because the order must not look paid, and the detail screen must still let the user try again. If the entry activity mishandled a non-zero code, for example by treating any response as success, or by leaving the detail screen without a usable pay button, no test would notice. The file's header even promises coverage of the payment result paths, but for WeChat only the happy one exists.

The obstacle to adding these cases is that the intent building is about a dozen lines of SDK detail, with the checksum from `com.tencent.mm.opensdk.channel.a.a.a`. It is welded into the success test with the error code fixed. Copying it twice more would triple that fragile block. So the first step is to pull the pieces out into helpers the tests share.

The first helper, `unpaidDetail`, opens the detail screen for an order id and waits until it shows 待付款. A second, `status`, reads `order_status` from a detail activity, which the waits and assertions all need. A third, `startWeChatPay`, clears the cached app id, presses the pay button and waits for a fresh id. The last, `weChatResult`, takes an error code, builds exactly the intent the success test builds today with that code in the `PayResp`, starts the entry activity and returns it.

These go next to the existing helpers they resemble: `unpaidDetail` after `checkout`, `status` after `explain`, and the two WeChat helpers after `choosePayType`. All four can be static, because they only use `waitUntil`, `text`, `Robolectric` and the `WeChatPayManager` singleton, and the static `checkout` and `reloadUntil` already use the first three in the same way.

The success test then shrinks to its story. It opens the unpaid detail, starts the pay, marks the order paid, delivers `ERR_OK`, and makes the same three assertions as before. Nothing about what it checks changes. The comments about clearing the app id and about what WeChat hands back move with the code into the helpers, so they stay true where they now sit.

For the new cases I considered one test that loops over both error codes. I prefer two named tests sharing a private method, `unpaidThenPaidAgain(int errCode)`, so a failure report says which result broke. That method has to be an instance method rather than static, because it calls `server.markPaid`, and `server` is only ever used from instance test methods here, so it is probably an instance field of `OrdersTestBase`.

The shared flow opens a fresh unpaid order's detail screen, starts the WeChat pay, and delivers the given error code without telling the server anything. It asserts that the entry activity finished, as it does for success. It then asserts that the status still starts with 待付款 and that `order_secondary_action` is still shown.

Next it proves the order is still payable from the same screen. It starts the pay again, which also proves the button still fetches an app id since the wait requires it to go from null to set. It marks the order paid, delivers `ERR_OK`, and waits for 待发货 and the 支付成功 toast.

The status check after a failed result needs care, because the detail screen may or may not reload on a non-success response, and any reload would be asynchronous. I avoid waiting for a change that may never come. The server never learns of a payment here, so any reload, finished or still in flight, can only show 待付款 again. An immediate assertion therefore cannot be flaky, and it would fail if the app marked the order paid locally. The retry then gives the positive signal: if the cancel had broken the screen, the second `startWeChatPay` wait or the 待发货 wait would never be met.

I deliberately do not assert the toast text after a cancel or a failure. Nothing in these tests tells me what message, if any, the entry activity shows for those codes. Guessing a string would pin down behaviour I have not established. The final 支付成功 check is safe because the success toast comes after any earlier one, and the existing test already relies on `toast()` returning it.

To take one input: with `ERR_USER_CANCEL`, which is -2, the code today has no way to deliver that result at all, since the only builder hard-codes `ERR_OK`. Under the new tests, -2 reaches `WXPayEntryActivity`, the activity finishes, the status reads 待付款 and the button is visible. The retry with `ERR_OK`, which is 0, then turns the status into 待发货. With `ERR_COMM`, which is -1, the same sequence must hold.

For the success test, the inputs are identical to today's, just routed through the helpers: the same order id, `ERR_OK`, the same content string built from the fetched app id, and the same checksum arguments. It still ends on 待发货 and 支付成功.

`PayResp.ErrCode` already names `ERR_OK`, and `ERR_USER_CANCEL` and `ERR_COMM` are constants of the same nested class, so no import changes are needed. All other names used are already imported or defined in the file. The header comment gets its last sentence rewritten to say that successful, cancelled and failed WeChat results are all delivered this way, and that the latter two must leave the order payable.

@@ -4,8 +4,9 @@
  * until the due amount is filled in. Steps that make the bill reload then wait for a specific new
  * amount through reloadUntil. Several tests set up or read server data by calling ApiRequest
  * directly through reply(...) with ok and err callbacks, and field() takes named values such as
- * AddressID or OrderID from those replies. WeChat payment is completed by building the intent its
- * SDK delivers and starting the entry activity with it.
+ * AddressID or OrderID from those replies. A WeChat payment result, whether successful, cancelled
+ * or failed, is delivered by building the intent its SDK delivers and starting the entry activity
+ * with it; a cancelled or failed result must leave the order unpaid and payable again.
  */
 package com.torletec.b.app.orders;
 
@@ -48,8 +49,20 @@
         return activity;
     }
 
+    /** Opens the detail screen of an unpaid order and waits until it shows 待付款. */
+    private static Activity unpaidDetail(String orderId) {
+        Activity detail = Robolectric.buildActivity(OrdersDetailActivity.class,
+                new Intent().putExtra("intent_id", orderId)).setup().get();
+        waitUntil(() -> status(detail).startsWith("待付款"));
+        return detail;
+    }
+
     private static String explain(Activity activity, int item) {
         return text(activity.findViewById(item), R.id.tv_layout_setting_item_explain);
+    }
+
+    private static String status(Activity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.order_status);
     }
 
     /**
@@ -66,6 +79,35 @@
         // The row index is the pay type code the dialog reports.
         rows(windowView(R.id.pull_load_more_recycler_view)).get(row).performClick();
         windowView(R.id.text_view_popup_selector_confirm).performClick();
+    }
+
+    /**
+     * Presses the detail screen's pay button and waits for the WeChat app id it fetches. Clearing
+     * the cached app id first lets the wait tell that the press fetched a new one.
+     */
+    private static void startWeChatPay(Activity detail) {
+        WeChatPayManager.getInstance().appId = null;
+        detail.findViewById(R.id.order_secondary_action).performClick();
+        waitUntil(() -> WeChatPayManager.getInstance().getAppId() != null);
+    }
+
+    /**
+     * Starts the entry activity with what WeChat hands back after a payment attempt: a PayResp with
+     * the given error code in an intent its SDK checks and reads.
+     */
+    private static Activity weChatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The content names the app id just fetched; the checksum is made from the same content,
+        // SDK version and package sent in the other extras.
+        String content = "weixin://sendresp?appid=" + WeChatPayManager.getInstance().getAppId();
+        Intent intent = new Intent().putExtras(bundle).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", 5).putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -170,35 +212,54 @@
     @Test
     public void weChatPayResultReachesTheOrder() {
         String orderId = unpaidOrder(1);
-        Activity detail = Robolectric.buildActivity(OrdersDetailActivity.class,
-                new Intent().putExtra("intent_id", orderId)).setup().get();
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_status).startsWith("待付款"));
-        // Clearing the cached app id lets the wait below tell that the pay button fetched a new
-        // one.
-        WeChatPayManager.getInstance().appId = null;
-        detail.findViewById(R.id.order_secondary_action).performClick();
-        waitUntil(() -> WeChatPayManager.getInstance().getAppId() != null);
+        Activity detail = unpaidDetail(orderId);
+        startWeChatPay(detail);
 
         // The order is marked paid before the response arrives, so the detail screen's refresh
         // finds it paid.
         server.markPaid(orderId);
-        // What WeChat hands back after paying: a PayResp in an intent its SDK checks and reads.
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The content names the app id just fetched; the checksum is made from the same content,
-        // SDK version and package sent in the other extras.
-        String content = "weixin://sendresp?appid=" + WeChatPayManager.getInstance().getAppId();
-        Intent intent = new Intent().putExtras(bundle).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_wxapi_command_type", 5).putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        Activity entry = weChatResult(PayResp.ErrCode.ERR_OK);
         // The entry activity finishes straight after handling the response.
         assertTrue(entry.isFinishing());
         // The open detail screen refreshes to 待发货 and a success toast shows.
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_status).startsWith("待发货"));
+        waitUntil(() -> status(detail).startsWith("待发货"));
+        assertEquals("支付成功", toast());
+    }
+
+    /** Cancelling in WeChat leaves the order unpaid, and paying again from the same screen works. */
+    @Test
+    public void cancelledWeChatPayLeavesTheOrderPayable() {
+        unpaidThenPaidAgain(PayResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A failure reported by WeChat leaves the order unpaid, and paying again works. */
+    @Test
+    public void failedWeChatPayLeavesTheOrderPayable() {
+        unpaidThenPaidAgain(PayResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Delivers a non-success WeChat result for a fresh unpaid order, checks the order stays unpaid,
+     * then pays again from the same detail screen and checks that this payment goes through.
+     */
+    private void unpaidThenPaidAgain(int errCode) {
+        String orderId = unpaidOrder(1);
+        Activity detail = unpaidDetail(orderId);
+        startWeChatPay(detail);
+
+        Activity entry = weChatResult(errCode);
+        assertTrue(entry.isFinishing());
+        // The server is told of no payment, so whatever the screen reloads can only read 待付款;
+        // anything else would mean the app took the failed result for a payment.
+        assertTrue(status(detail).startsWith("待付款"));
+        assertTrue(detail.findViewById(R.id.order_secondary_action).isShown());
+
+        // The pay button still fetches a new app id, and a successful second attempt completes
+        // the order on the same screen.
+        startWeChatPay(detail);
+        server.markPaid(orderId);
+        assertTrue(weChatResult(PayResp.ErrCode.ERR_OK).isFinishing());
+        waitUntil(() -> status(detail).startsWith("待发货"));
         assertEquals("支付成功", toast());
     }
 
